Turning a mention suggestion into a parcel and back does not give back the same suggestion. Only one city goes into the parcel, the one chosen for display. When it comes back, that city always lands in the main location and the current location is left empty. The copy then compares unequal to the original, has a different hash, and no longer says which location the city came from. Both locations should survive the trip unchanged, so a restored suggestion equals its source. Callers should also be able to read each location on its own.

Today writeToParcel writes six values: label, id, avatar, title, the result of getDisplayLocation, and type. getDisplayLocation returns the location city unless that city is blank, in which case it returns the current location's city. So the parcel holds only the chosen city, not the two Location objects. On the reading side, the Parcel constructor starts from the all-defaults instance (mask 127), so both Locations have empty cities. It then reads the single city string into location and leaves currentLocation as it was.

The cause is that flattening step. Two pieces of information, the location city and the current location city, are folded into one, and the reader cannot tell which one it received. The comments in the constructor already say it plainly. A source with a blank location and current city "Oslo" comes back with location "Oslo" and an empty current city. getDisplayLocation still says "Oslo", but equals and hashCode both cover currentLocation and location, so the copy differs from its source.

Here is a concrete case under the present lines. Take label "Ana", id 5, location "  " and current location "Oslo". The parcel carries "Oslo" as the fifth value. The copy has location "Oslo" and current location "". equals returns false, and hashCode almost certainly differs, since both location hashes feed into it. A second case: location "Bergen" and current "Oslo". The parcel carries "Bergen", and the copy has location "Bergen" and current "". Its display is still right, but the current city "Oslo" is simply gone.

What I want is a faithful round trip. I will write each Location on its own and read each back into its own field. The display city then no longer has to travel at all, because getDisplayLocation derives it from the two restored fields exactly as it does on the source. The profile card binding gets its location through getDisplayLocation. After the change it gets the same string for a parcelled copy as for the source, because both fields now match.

I will make Location itself Parcelable rather than have MentionsSearch write two raw strings. Location already owns its one field and its null rule: the one-argument constructor rejects null, and the other forms substitute "". Letting it write and read its own city keeps that rule in one class. The outer writeToParcel then just asks each Location to write itself. Location gets the usual pieces, all modelled on the outer class: a CREATOR with createFromParcel and newArray, a public Parcel constructor, writeToParcel and describeContents returning 0.

I considered keeping the display city in the stream and appending the two cities after the type. That would leave the first six values where they are. But it stores a redundant value, and it does not really protect any reader. Anything that reads a MentionsSearch must go through its Parcel constructor anyway, and a parcel holding several objects would misalign either way. The parcel probably only moves instances between screens and through the mentions library within one running build. So I will put the two cities where the single display city was: label, id, avatar, title, current city, location city, type. The writer and the reader live in the same class and must agree on that order. I will update the comment in writeToParcel to state the seven values and explain why the display city is gone.

The Location Parcel constructor must call another constructor first, so it cannot null-check in a statement before this(...). A small private static readCity helper reads the string and turns null into "", mirroring how the outer constructor handles readString returning null. The constructor is then just this(readCity(parcel)), which goes through the one-argument form and its non-null check. Overload resolution is not a problem. The existing one-argument calls pass String values, and the three-argument mask form is unaffected.

Gson should not be disturbed by Location becoming Parcelable. The new CREATOR is static, and Gson skips static fields by default, so JSON with "city_name" still fills the final city field as before. The SerializedName annotations stay as they are.

In the outer Parcel constructor the four-line read of a location string, its null fallback and the long comment all go. They are replaced by two reads, one per Location, in the same order writeToParcel wrote them. The opening comment claims that currentLocation stays empty because the parcel carries no separate value for it. That is no longer true, so I will reword it to say the defaults only guarantee non-null fields until the parcel values replace them. The class header comment describes the flattening and that currentLocation keeps its default, so it needs rewriting too.

Under the new lines the first example comes back with location "  " and current "Oslo", exactly as written. getDisplayLocation still treats the blank location as blank and returns "Oslo", and equals now returns true. The second example comes back with location "Bergen" and current "Oslo". A whitespace-only city is kept character for character, because writeString and readString do not trim.

I will also add two plain getters, getCurrentLocation and getLocation. Until now the only getter that told anything about the locations from outside was the merged getDisplayLocation. Now that both values are kept deliberately, a caller or a test should be able to check each one. The getters return the existing Location objects and change no existing result. getDisplayLocation, getLabelValue and the other getters stay untouched.

One edge case: the constructors reject a null Location, so both fields are normally non-null. If Gson ever wrote an explicit null into one of them, the new writeToParcel would fail on that field. The old code already failed on a null location inside getDisplayLocation, and on a null currentLocation whenever the location city was blank. So this is no new class of failure, only one that now shows up regardless of the location city.

A test should pin down the round trip. It should write an instance with distinct cities, for example location "Bergen" and current "Oslo", into a Parcel, reset the data position, and read it back through CREATOR. The copy should be equal to the source, have the same hashCode, and each getter should return the right Location. A second case should use a blank location with current "Oslo", to confirm the blank string is kept and getDisplayLocation still gives "Oslo". A third should check Location's own CREATOR on its own and the fallback to "" when a null string is written in place of a city.

@@ -2,9 +2,9 @@
  * Represents one mention suggestion: a named entry with an id, avatar, title, two locations and a
  * type. Gson fills it from JSON, and it is offered to the Spyglass mentions library through the
  * Mentionable interface. The library receives the label as both the suggestion text and the text
- * for every display mode, and the id narrowed to int as the suggestion id. writeToParcel flattens
- * both locations into one display city. The Parcel constructor puts that city into location, while
- * currentLocation keeps its empty default.
+ * for every display mode, and the id narrowed to int as the suggestion id. writeToParcel writes
+ * both locations, each as its own city, and the Parcel constructor reads them back into
+ * currentLocation and location, so a parcelled copy equals its source.
  */
 package com.calvaria.model.mention;
 
@@ -80,9 +80,28 @@
 
     /**
      * Wraps one city name. The one-argument constructor rejects a null city, while the no-argument
-     * and mask forms give an empty city instead.
+     * and mask forms give an empty city instead. A Location is parcelled as its city alone, and the
+     * Parcel constructor turns a null city read back into an empty one.
      */
-    public static final class Location {
+    public static final class Location implements Parcelable {
+
+        /**
+         * Rebuilds instances through the Parcel constructor; newArray only allocates an empty typed
+         * array.
+         */
+        public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
+
+            @Override
+            public Location createFromParcel(Parcel source) {
+                Intrinsics.checkNotNullParameter(source, "source");
+                return new Location(source);
+            }
+
+            @Override
+            public Location[] newArray(int size) {
+                return new Location[size];
+            }
+        };
 
         @com.google.gson.annotations.SerializedName(value = "city_name")
         private final String city;
@@ -102,6 +121,32 @@
 
         public Location(String city, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? "" : city);
+        }
+
+        public Location(Parcel parcel) {
+            // readString can return null; the city then falls back to the empty string, so it
+            // stays non-null as the one-argument constructor requires.
+            this(readCity(parcel));
+        }
+
+        private static String readCity(Parcel parcel) {
+            String city = parcel.readString();
+            if (city == null) {
+                city = "";
+            }
+            return city;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            // Only the city is written, as one string that the Parcel constructor reads back.
+            dest.writeString(this.city);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         public boolean equals(Object obj) {
@@ -148,6 +193,10 @@
 
     public final String getAvatar() {
         return this.avatar;
+    }
+
+    public final Location getCurrentLocation() {
+        return this.currentLocation;
     }
 
     // Prefers the location city, falling back to the current location.
@@ -169,6 +218,10 @@
         return this.label;
     }
 
+    public final Location getLocation() {
+        return this.location;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -194,14 +247,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Writes six values in the fixed order the Parcel constructor reads back: label, id,
-        // avatar, title, display city, type. The two Location objects are not written; only the
-        // city that getDisplayLocation picks is written.
+        // Writes seven values in the fixed order the Parcel constructor reads back: label, id,
+        // avatar, title, current city, location city, type. Both Location objects are written, so
+        // the display city is not stored and getDisplayLocation derives it again after reading.
         dest.writeString(getLabelValue());
         dest.writeLong(getId());
         dest.writeString(getAvatar());
         dest.writeString(getTitle());
-        dest.writeString(getDisplayLocation());
+        this.currentLocation.writeToParcel(dest, flags);
+        this.location.writeToParcel(dest, flags);
         dest.writeString(getType());
     }
 
@@ -266,8 +320,8 @@
     }
 
     public MentionsSearch(Parcel parcel) {
-        // Starting from the all-defaults instance leaves currentLocation with an empty city,
-        // because the parcel carries no separate value for it.
+        // Starting from the all-defaults instance gives every field a non-null value before the
+        // parcel values replace them one by one.
         this(null, 0, null, null, null, null, null, 127, null);
         String label = parcel.readString();
         String empty = "";
@@ -288,14 +342,12 @@
             title = empty;
         }
         this.title = title;
-        String location = parcel.readString();
-        if (location == null) {
-            location = empty;
-        }
-        // The display city goes into location. A source with a blank location and current city
-        // "Oslo" comes back with location "Oslo" and an empty current city. getDisplayLocation
-        // still returns "Oslo", but equals compares the copy unequal to the source.
-        this.location = new Location(location);
+        // Each Location reads its own city, in the order writeToParcel wrote them. A source with a
+        // blank location and current city "Oslo" comes back with the same blank location and
+        // current city "Oslo", so getDisplayLocation still returns "Oslo" and equals compares the
+        // copy equal to the source.
+        this.currentLocation = new Location(parcel);
+        this.location = new Location(parcel);
         String type = parcel.readString();
         // empty is reused as the result, so the type stays "" when the parcel string is null.
         if (type != null) {
